The join-class prompt tells the screen that shows it nothing about how it ended. Tapping join, tapping the close icon, and leaving with the back key or a tap outside all look the same to the host activity. It therefore cannot decide whether to offer the prompt again or move on to its next step.

Let a host activity opt in to learning, once per showing, which of these the user did and for which sku mode, including after the activity is re-created. A second button press after the first answer should do nothing. Hosts that do not opt in keep working unchanged.

The prompt has two buttons and one click listener. On tv_now_join the handler calls JoinClassHelper.joinClass with the host activity and skuMode, then dismisses. On tv_dialog_close it only dismisses. Neither branch says anything to the activity underneath, so once the window is gone the host has no idea which of the two happened. Nothing in the handler is wrong as such. The information exists for a moment in the switch and is then thrown away.

There is also a third way out that the click listener never sees. A DialogFragment is cancelable by default, so the back key, and probably a touch outside the window depending on the theme, ends the prompt through the cancel path. This class does not override onCancel. Reporting from the two buttons alone would leave a host waiting for an answer that never comes, so the cancel path has to be part of the work.

I know that MainActivity creates this prompt for two modes, "yxs" and "cxy". One host with two kinds of prompt needs to hear which one ended as well as how. The fragment already holds that value in skuMode, so I hand it back with the outcome. That spares the host from remembering which prompt it showed last, a memory it could easily lose when it is re-created.

The first design question is how the host registers. A setter on the fragment, or an extra parameter to newInstance, is the obvious route, but it breaks on re-creation. Android builds a new fragment instance and restores only the arguments Bundle, which is why the notice and the mode live there. A listener held in a field would be null after a rotation, and the prompt would go silent without any error. A listener cannot sensibly go into the Bundle either.

So I let the host activity implement a nested interface, OnPromptResultListener, and look it up through getActivity() at the moment of reporting. After a re-creation getActivity() returns the new activity, so the answer reaches the live one and no reference to the old one is kept. I could cache it in onAttach and clear it in onDetach, but that adds two overrides and a field for a lookup that happens once per showing. An instanceof check is enough, and it also copes with a null activity.

For the outcome itself I considered a boolean for joined or not. That merges the close icon with the back key, and those are different signals: one is an explicit refusal, the other may be an accidental tap beside the window. A small enum, PromptResult, with JOIN, CLOSE and CANCEL keeps them apart, and a host that does not care can compare against JOIN only. JOIN means that the button was tapped and the join was handed to the helper. It does not mean that the class was really joined, because the helper's own result is not available here, so the comment has to say so.

I deliberately do not report from onDismiss. That callback also runs when the dialog is torn down because its view is destroyed, for example on rotation, and at that point the user has not answered anything. The same prompt comes back a moment later. onCancel runs only when the dialog is really cancelled, and a plain dismiss() from the buttons does not trigger it. The two sources therefore do not overlap in normal use.

The remaining overlap is two presses at nearly the same time. With two fingers, both buttons can have a click queued before the first one is handled. Today a close followed by a queued join would dismiss and then still call joinClass. Once a host is listening that is worse, because it would hear CLOSE while a join goes ahead. I keep an answered flag, and onClick returns at once when it is set, so the first press decides everything. reportResult checks the same flag, which covers a cancel that arrives after a button.

The flag needs a reset. A fresh instance starts at false, but the same instance can be shown again after being dismissed, and without a reset the second showing would have dead buttons. Clearing it in onCreateView, next to where the arguments are bound, ties it to one showing. After a rotation the new view starts unanswered, which is right because the user has not chosen yet.

Order matters in the join branch. joinClass followed by dismiss() stays as it is, and the report comes after both. By then the prompt is on its way out, so a host that opens something else in its callback does not fight with this window. dismiss() only schedules the fragment's removal, so getActivity() still returns the host straight afterwards. If joinClass throws, for instance because the host is not an AbsBaseActivity and the cast fails, nothing is reported and the flag stays false.

Take a prompt for "cxy" and a tap on the close icon. Under the present code, dismiss() runs and that is all. Under the new code, dismiss() runs, then a host that implements the interface receives onPromptResult("cxy", PromptResult.CLOSE). If a join click was queued behind it, the present code still calls joinClass with "cxy", while the new code finds answered true and returns.

Take a prompt for "yxs" and the back key. At present the dialog cancels itself and the host learns nothing. With the change, onCancel calls its superclass first and then reports, so the host receives "yxs" with CANCEL. If the fragment was created without arguments, skuMode is null and the host is told null. I keep that rather than invent a default, and mention it where bindArguments returns early.

Compatibility is simple. The signature of newInstance does not change, and an activity that does not implement the interface fails the instanceof check and sees no callback. The comment at the top says that the close icon only dismisses, which would no longer be the whole truth, so it needs new wording. The class comment should point to the interface, since a host has no other hint that it can opt in.

Tests should use a host that implements the interface and records its calls. I would pin down one call for each of the three exits with the right mode, no call on re-creation, and delivery to the new activity when the button is pressed after that. Two clicks in a row, in either order, should give one report, and close then join should never reach joinClass. Showing the same instance a second time should accept a fresh answer, and a plain AbsBaseActivity host should still join and dismiss without failing.

@@ -2,12 +2,15 @@
  * Shows a join-class prompt as a DialogFragment. newInstance packs a Notice and a sku mode into
  * the fragment arguments, onCreateView inflates the layout and wires both buttons, and
  * bindArguments turns the notice into colored rich text. The join button hands skuMode to
- * JoinClassHelper.joinClass before dismissing, while the close icon only dismisses. onStart widens
- * the dialog window to 90% of the screen each time the fragment starts.
+ * JoinClassHelper.joinClass before dismissing, while the close icon dismisses without joining.
+ * Either button, as well as cancelling the dialog, is reported once per showing to a host activity
+ * that implements OnPromptResultListener. onStart widens the dialog window to 90% of the screen
+ * each time the fragment starts.
  */
 package com.eltalix.yanxishe.modules.welcome.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,8 +36,46 @@
 
 /**
  * 事件起始提示框，提示立即加入班级
+ *
+ * A host activity that wants to know how the prompt ended implements
+ * {@link OnPromptResultListener}; any other host is simply not told.
  */
 public class EventAutoJoinClassDialog extends DialogFragment {
+    /**
+     * The ways in which the user can end the prompt.
+     */
+    public enum PromptResult {
+        /**
+         * The join button was tapped and the join was started. This does not say that the class
+         * was joined successfully.
+         */
+        JOIN,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The dialog was cancelled, by the back key or by a touch outside its window.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the host activity. The activity is looked up when the prompt ends, so the
+     * result also arrives after the activity and this fragment were re-created.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * Called once per showing, when the user has ended the prompt.
+         *
+         * @param skuMode the mode passed to newInstance
+         * @param result  what the user did
+         */
+        void onPromptResult(String skuMode, PromptResult result);
+    }
+
     private TextView tipView;
 
     private Button joinButton;
@@ -45,6 +86,13 @@
 
     private CallBackListener clickListener = new CallBackListener();
 
+    // True once the user has ended the current showing; later presses are ignored.
+    private boolean answered;
+
+    /**
+     * @param notice  the wording to show, may be null
+     * @param skuMode the mode to join with, also handed to OnPromptResultListener
+     */
     public static EventAutoJoinClassDialog newInstance(Notice notice, String skuMode){
         EventAutoJoinClassDialog fragment = new EventAutoJoinClassDialog();
         Bundle arguments = new Bundle();
@@ -66,6 +114,23 @@
             // The width is truncated to an int, so a 1080-pixel-wide screen gives 972; the height
             // follows the content.
             dialog.getWindow().setLayout((int)( DensityUtils.getInstance().getScreenWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    // Not onDismiss: that one also runs when the view is destroyed for a re-creation, where the
+    // user has not answered yet.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(PromptResult.CANCEL);
+    }
+
+    private void reportResult(PromptResult result) {
+        if (answered) return;
+        answered = true;
+
+        if (getActivity() instanceof OnPromptResultListener) {
+            ((OnPromptResultListener) getActivity()).onPromptResult(skuMode, result);
         }
     }
 
@@ -83,13 +148,16 @@
         closeView.setOnClickListener(clickListener);
         joinButton.setOnClickListener(clickListener);
 
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false;
         bindArguments(savedInstanceState);
         return rootView;
     }
 
     private void bindArguments(Bundle savedInstanceState){
         Bundle arguments = getArguments();
-        // Without arguments the tip keeps the layout's text and skuMode stays null.
+        // Without arguments the tip keeps the layout's text and skuMode stays null, which is then
+        // also the mode reported to the host.
         if(arguments == null) return;
 
         Notice notice = ((Notice) arguments.getSerializable("argument_notice"));
@@ -126,15 +194,21 @@
     private class CallBackListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Both buttons can have a click queued before the dialog is gone; the first one counts.
+            if (answered) return;
+
             switch (v.getId()) {
                 case R.id.tv_now_join:
                     // Requires the host activity to be an AbsBaseActivity; any other host makes
                     // this cast throw ClassCastException.
                     JoinClassHelper.joinClass(((AbsBaseActivity) getActivity()), skuMode);
+                    // dismiss() only schedules the removal, so the host can still be reached.
                     dismiss();
+                    reportResult(PromptResult.JOIN);
                     break;
                 case R.id.tv_dialog_close:
                     dismiss();
+                    reportResult(PromptResult.CLOSE);
                     break;
             }
         }
